Entries in the gold wallet history cannot be tapped: a screen showing the list has no way to learn which entry the user picked. Let a screen optionally react to a tap on an entry and receive that entry's record. Date rows stay inert, and screens that don't ask for taps see no difference.

When a body row is bound, the adapter calls setOnClickListener(null) on its itemView, so a tap on an entry does nothing. The constructor takes only the list of records, which leaves a screen no hook to supply an action of its own. AssetsActivity builds the adapter with new GoldRecordAdapter(details), and that call has to keep compiling and behaving as it does now, so I want the tap action to be an optional setter beside the unchanged constructor.

The callback should hand over the WalletDetailBean rather than a position. Dates and entries share one list, so a position counts date rows too and the screen would have to look the bean up again. Taking the bean at bind time also means a tap reports the record the row was filled from, even if positions shift before the next bind. I keep this inside the TYPE_BODY branch, so date rows gain no handler.

Take a list with a date bean at 0 and an entry at 1. Today a tap on row 1 reaches a null handler and nothing happens. With a listener set, the same tap calls onRecordClick with the bean at 1, while a tap on row 0 still reports nothing. With no listener, row 1 is given null exactly as before.

Holders are reused, so every body bind must set the handler again, either to a fresh one or to null; otherwise a recycled row could report an older record. Rows already on screen when the listener changes would keep their old handler, so the setter also asks for a rebind through notifyDataSetChanged. Until that rebind happens, a row keeps using the listener it was bound with, which is why I copy it to a local: clearing the field cannot then cause a null call. A test should pin down the bean delivered for a body row, silence from a date row, and a null listener removing the action after a rebind.

@@ -40,8 +40,23 @@
      */
     private List<WalletDetailBean> records;
 
+    /**
+     * Told about taps on body rows; null leaves them without a click action.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(WalletDetailBean record);
+    }
+
     public GoldRecordAdapter(List<WalletDetailBean> records) {
         this.records = records;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rows already shown pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +100,15 @@
                 break;
             case TYPE_BODY:
                  RecordViewHolder holder2 = (RecordViewHolder) viewHolder;
-                // Clearing the handler leaves body rows with no click action.
-                holder2.itemView.setOnClickListener(null);
+                // Set on every bind, so a reused row never reports an earlier record.
+                final WalletDetailBean record = records.get(position);
+                final OnRecordClickListener listener = recordClickListener;
+                holder2.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(record);
+                    }
+                });
                 // The logo goes to ImageDisplayUtils without an empty check, unlike the header
                 // date.
                 ImageDisplayUtils.displayWithOptions(records.get(position).getLogo(), holder2.icon, ImageDisplayUtils.squareLoadingOptions);
